Deleting several translation records is fragile. If one record fails to delete, the exception escapes the coroutine, the remaining selected records are never tried, and no delete event goes out for those already removed. Reloading has a related gap: a slow history load that started before a deletion can finish after a newer one and bring deleted records back into the list.

One failed record should not stop the others or crash the app. The delete event should be sent whenever at least one record was removed, and not otherwise. Only the most recent history load should reach observers.

deleteSelectedData launches a coroutine in a fresh MainScope and calls TransServiceImplWrap.deleteDataByDate for each entry inside a plain forEach. The delete event is posted after that loop. Nothing in between handles an exception, so the code only works when every single call succeeds.

Take a deleteList of 10, 20, 30 where the call for 20 throws. Today 10 is deleted, the exception leaves the forEach, 30 is never tried, and postEvent is never reached. The scope has no exception handler, so on Android the exception ends up in the thread's uncaught exception handler, which normally crashes the app. Even if the process survived, MineTransRecordActivity reloads only when it receives an event whose delete flag is true, so it would keep showing record 10.

getTranslateResult has a different weakness that affects the same screen. Every call starts an independent coroutine in viewModelScope, and each one posts whatever it read. Suppose a first load reads records A and B and is slow to return. B is then deleted, the event triggers a second load, and that load posts only A. If the first load returns after that, it posts A and B, and the deleted record is back on screen with nothing scheduled to correct it.

For deletion, I want each record to succeed or fail on its own. A small private function wraps one deleteDataByDate call, returns true when the call returns normally, and logs and returns false when it throws. The launch block then counts the successes over the whole list. With 10, 20, 30 and a failure on 20, both 10 and 30 are deleted, the count is 2, and the event goes out once at the end. A single try around the whole loop would prevent the crash but would still skip 30, so the handling has to sit around each call.

The event needs a rule for the case where nothing was removed. If the list holds only 10 and that call throws, the count is 0. Posting TranslateRecordDeleteEvent(true) would then tell listeners about a deletion that did not happen, so I post nothing. When every call succeeds, the same event is posted once after the last call, as it is now. An empty list still returns before any coroutine starts. After a partial failure the reload brings the failed record back from storage, so the user can see that it is still there and select it again.

Catching Exception in a coroutine usually means rethrowing CancellationException, and I considered that here. Nothing keeps a reference to this MainScope, and the existing comment says that deletion is meant to outlive the ViewModel, so nobody cancels it from outside. A CancellationException at this point could only come from inside the delete call, for example from a timeout there. Rethrowing it would end the coroutine silently and lose the event for records already deleted, which is the very problem I am solving. I therefore treat it as one more failed record and explain that in a comment. Errors that are not Exceptions still propagate.

For loading, I keep the Job of the current load in the ViewModel and cancel it before launching the next. Cancellation is cooperative, and I have not confirmed how getAllHistory reacts to it, so I also call ensureActive after it returns and before the list is logged or posted. In the example above, the first load stops at that check at the latest, and A alone stays on screen. Comparing the contents of the lists would not help, because an older list cannot be recognised from its entries. Making loads wait for each other would give the right order too, but it would delay the fresh result behind one that nobody needs any more.

The signatures of deleteSelectedData and getTranslateResult stay as they are, and so does the type of translateRecordLiveData, so the activity needs no change. An exception thrown by getAllHistory itself is still unhandled, because how to present a failed load is a separate decision. The comment at the top of the file describes deletion and loading, so it should state the new rules as well.

Tests should pin down three deletion cases: all succeed, the middle one fails, and all fail. They should check which dates are attempted and whether the event is posted once or not at all. For loading, a test should hold the first call open, let a second one finish, then release the first and assert that observers keep the second list. TransServiceImplWrap is called directly by name, so such tests probably have to mock it statically.

@@ -1,7 +1,9 @@
 /*
  * Loads the full translation history into LiveData, deletes selected records and then posts a
- * delete event, and turns a flat history list into adapter rows. Loading and deletion run in
- * coroutines; the row transform works only on the list it is given.
+ * delete event if any was deleted, and turns a flat history list into adapter rows. Loading and
+ * deletion run in coroutines: a new load replaces one that is still running, and a record that
+ * cannot be deleted does not stop the others. The row transform works only on the list it is
+ * given.
  */
 package com.rendania.module_mine.ui.vm
 
@@ -15,7 +17,9 @@
 import com.rendania.upup.comm.model.TranslateRecordDeleteEvent
 import com.rendania.upup.comm.service.trans.TransServiceImplWrap
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -24,24 +28,49 @@
     private val TAG = "MineTransRecordViewModel"
     val translateRecordLiveData = MutableLiveData<List<TranslateHistoryEntity>>()
 
+    // The most recent history load; only this one may publish its result.
+    private var loadJob: Job? = null
+
     /**
-     * 删除选中的翻译记录
+     * 删除选中的翻译记录，单条删除失败不影响其余记录
      */
     fun deleteSelectedData(deleteList:List<Long>) {
         if (deleteList.isEmpty()) return
         // MainScope is not cancelled with the ViewModel, so deletion continues after the screen
         // closes.
         MainScope().launch {
-            deleteList.forEach { TransServiceImplWrap.deleteDataByDate(it) }
-            // Posted only after every delete call in the loop returns, so listeners see the
-            // finished state.
-            EventBusUtils.postEvent(TranslateRecordDeleteEvent(true))
+            val deletedCount = deleteList.count { deleteRecord(it) }
+            // Posted only after every record has been tried, so listeners see the finished
+            // state. If nothing was deleted, there is no change to announce.
+            if (deletedCount > 0) {
+                EventBusUtils.postEvent(TranslateRecordDeleteEvent(true))
+            }
+        }
+    }
+
+    /**
+     * 删除单条翻译记录，返回是否删除成功
+     */
+    private suspend fun deleteRecord(date: Long): Boolean {
+        return try {
+            TransServiceImplWrap.deleteDataByDate(date)
+            true
+        } catch (e: Exception) {
+            // Nothing cancels the deletion scope, so a CancellationException can only come from
+            // the call itself and counts as a failed record too.
+            logD("delete translate record $date failed: $e", TAG)
+            false
         }
     }
 
     fun getTranslateResult() {
-        viewModelScope.launch {
+        // An older load may have read the history before a deletion, so it must not publish
+        // after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val list = TransServiceImplWrap.getAllHistory()
+            // The call may return normally even though this load was cancelled meanwhile.
+            ensureActive()
             logD("all translate record = $list", TAG)
             // postValue delivers the list to observers on the main thread.
             translateRecordLiveData.postValue(list)
